The shortcut install screen's binding finds and requires the views with ids imageView, textView2, textView3 and textView5, then drops them. Screen code that wants to change those views has to look them up again. The binding should expose them directly, as it already does for their siblings.

Today bind looks up imageView, textView2, textView3 and textView5, and a null result for any of them aborts with "Missing required view with ID: …". All four are then passed to the constructor, but the constructor has no fields for them and throws them away. The javadoc on firstImageView says that no field exposes the imageView result, and the comment before the imageView search says that no field exposes these results. So the layout is forced to contain these views, yet callers who want to set an image or text on them must call findViewById themselves. That repeats the lookup and loses the id check bind already did.

The constructor already receives every one of these views by position. The simplest fix is to add public final fields with the same names and assign them from those parameters. The constructor signature and the call in bind stay exactly as they are, so the view-to-parameter order that the constructor comment warns about is not disturbed.

The id textView is the exception. Its natural field name is already taken by the field that holds the view under textView4, and renaming that field would break callers. So that view stays required-only, and I say so in the javadoc next to the new text fields. I also need to fix the comments that become false: the firstImageView javadoc, and the bind comment that says none of these searches is exposed. That comment should now say only the textView search has no field.

After this, binding a layout where the view under id textView2 shows "Install" gives a binding whose textView2 field holds that same view. Before, there was no such field at all. The field named textView still returns the textView4 view, and a layout missing imageView still fails with "Missing required view with ID: " followed by that id's resource name. A test should inflate the layout and check that each new field is the same instance that rootView.findViewById returns for its id. It should also check that textView is still the view found under textView4.

@@ -53,7 +53,13 @@
    public final Group fourthGroup;
 
    /**
-    * Comes from id firstImageView; the view with id imageView is required by bind but not exposed.
+    * Comes from id imageView, which sits beside firstImageView to thirdImageView.
+    */
+   @NonNull
+   public final ImageView imageView;
+
+   /**
+    * Comes from id firstImageView.
     */
    @NonNull
    public final ImageView firstImageView;
@@ -82,6 +88,19 @@
     */
    @NonNull
    public final TextView textView;
+
+   /**
+    * textView2, textView3 and textView5 come from the ids of the same names. The view under id
+    * textView is still required by bind but has no field, since textView already names textView4.
+    */
+   @NonNull
+   public final TextView textView2;
+
+   @NonNull
+   public final TextView textView3;
+
+   @NonNull
+   public final TextView textView5;
 
    @NonNull
    public final TextView firstTextView;
@@ -134,6 +153,10 @@
      this.titleBinding = titleBinding;
      // Given the call in bind, textView4 here is the view found under R.id.textView4.
      this.textView = textView4;
+     this.imageView = imageView;
+     this.textView2 = textView2;
+     this.textView3 = textView3;
+     this.textView5 = textView5;
      this.firstTextView = firstTextView;
      this.secondTextView = secondTextView;
      this.thirdTextView = thirdTextView;
@@ -208,8 +231,8 @@
         break missingId;
       }
 
-      // This search, like those for textView, textView2, textView3 and textView5 below, only makes
-      // its id mandatory; no field exposes the result.
+      // The result is exposed as imageView; textView2, textView3 and textView5 below are exposed
+      // likewise, while the textView search only makes its id mandatory.
       id = R.id.imageView;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
